On the primary tool entry, tapping the replica button with an avatar that is ready, being created or being reset should open the avatar creation entrance and then close the tool sheet. If the creation navigator was not available when the entry was constructed, nothing opens, yet the sheet still closes, and every later tap on that entry fails the same way. The sheet should close only when the creation entrance has really been requested. A navigator that was missing at first should get another chance on each tap. Taps that work today should behave as before.

For the statuses `Success`, `Creating` and `Resetting`, the click handler calls `showCreationDialog()` and then, without any condition, finds the fragment tagged `HomeToolEntranceV2Fragment` and dismisses it. Those two steps only make sense as a pair, because the sheet is closed so that it does not sit under the creation entrance. However, `showCreationDialog()` returns nothing, so the handler cannot tell whether an entrance was requested at all.

It can indeed fail silently. The function starts with `val controller = avatarCreationDialog ?: return`, and `avatarCreationDialog` is null whenever `KtServiceManager.getService(PromptInoutService::class)` or `getAvatarCreationDialog()` gives null. In that case the function leaves early, the handler goes on to dismiss the sheet, and the user loses the tool sheet with nothing in its place. The second early exit, a missing activity, does not have this effect, because the dismissal goes through the same activity lookup and is skipped as well.

The same field has a second problem. It is a `val` assigned only in `init`, so a null at construction lasts for the lifetime of the assem. If I only kept the sheet open, the user could tap again, but each tap would meet the same null and do nothing. Whether the service really becomes available later depends on how services are registered, which I have to check. A new lookup is cheap, though, and it is the only way a second tap could have a different result.

So I want two things that belong together. `showCreationDialog()` reports whether it called `showCreationEntrance`, and the handler dismisses the sheet only when the answer is true. Before giving up, the function also looks the navigator up again if the stored one is null, and it keeps the navigator it finds. The field therefore becomes a `var` that starts as null and is filled in `init` as before.

The lookup cannot simply be repeated inside `showCreationDialog()`, because `init` also registers the dismiss callback that plays the avatar animation. A navigator obtained on a tap without that callback would open the entrance but skip the animation when it closes. I therefore put the lookup and the callback registration into one private function, `fetchCreationDialog()`, and use it from both places. Each navigator is stored once found, and the lookup only runs while the field is null, so this assem does not register the callback again on every tap.

One alternative is to fall through to the face scan when the entrance cannot be opened. I decide against it. The handler deliberately returns after the creation branch, and a user in `Creating` or `Resetting` would be sent into a new scan while the avatar is still being worked on. The `return@setDebouncedClickListener` therefore stays outside the new condition, and these three statuses never start the scan, whether or not the entrance opens. Another alternative is to make the lookup purely lazy and drop it from `init`. That would change when the service is first asked for, and the problem does not require it.

Take an assem built while the service gives null, with `avatarStatus` equal to `Success`. Under the present lines a tap leaves `showCreationDialog()` at the first line, and the sheet is dismissed with no entrance requested. Under the new lines the tap asks the service again. If it still gives null, the function returns false and the sheet stays open. If it now gives a navigator, the callback is registered, `showCreationEntrance` is called with `DIGITAL_AVATAR`, the function returns true and the sheet closes.

Now take an assem whose navigator was present from the start, with `avatarStatus` equal to `Creating`. The stored navigator is used directly with no second lookup, the entrance is requested first and the sheet is dismissed afterwards, exactly as today. If the activity is missing, the function returns false, and no dismissal follows, which is also today's result. `HomeToolEntranceV2Fragment` registers the class through `assemClass(HomeToolEntranceV2PrimaryAssem::class)`, and it is unaffected because the constructor keeps its empty parameter list.

One limit remains. When the navigator is still missing, the tap has no visible effect beyond the sheet staying open. A message would need new text and a product decision, so I leave it out. Also, true means that `showCreationEntrance` was called, not that its dialog is on screen, because nothing here uses a result from that call. The header comment and the comment on the field both say that the navigator is fetched once, so they have to be corrected along with the code.

A test should use a fake service that can switch from null to a navigator. It should pin down that a tap with no navigator leaves the sheet open and starts no scan, and that a later tap, once the service answers, opens the entrance once and closes the sheet. It should also check that closing an entrance opened this way plays the animation once, and that a navigator present at construction is not looked up again.

@@ -3,9 +3,10 @@
  * label and an avatar cutout image, using the cached home response. It then fixes the artwork
  * height, scales the cutout to the screen width, applies an experiment label and wires the replica
  * button last. The button first tracks the click and applies the login gate. It then either opens
- * the avatar creation entrance and closes the hosting bottom sheet, or starts the face scan,
- * depending on the avatar status. The creation navigator is fetched once at construction and
- * shared with the click path.
+ * the avatar creation entrance, or starts the face scan, depending on the avatar status. The
+ * hosting bottom sheet is closed only if the creation entrance was really requested. The creation
+ * navigator is fetched at construction and shared with the click path, which looks it up again if
+ * it was missing.
  */
 package com.fenleza.business.home.toolentrancev2.assem
 
@@ -49,22 +50,30 @@
     }
 
     /**
-     * The creation navigator is fetched once; it can be null, and then showCreationDialog does
-     * nothing.
-     */
-    private val avatarCreationDialog: CreationNavigator?
+     * The creation navigator is fetched at construction. It can be null then, and in that case
+     * showCreationDialog looks it up again on each click until one is found.
+     */
+    private var avatarCreationDialog: CreationNavigator? = null
 
     private var inflatedView: View? = null
 
     init {
         MethodCollector.i(8200)
-        avatarCreationDialog = KtServiceManager.getService(PromptInoutService::class)?.getAvatarCreationDialog()
-        // The dismiss callback is registered once here, so every close of the creation dialog
-        // plays the avatar animation.
-        avatarCreationDialog?.setDismissCallback {
+        avatarCreationDialog = fetchCreationDialog()
+        MethodCollector.o(8200)
+    }
+
+    /**
+     * Asks the service for the creation navigator; it returns null when none is available.
+     */
+    private fun fetchCreationDialog(): CreationNavigator? {
+        val controller = KtServiceManager.getService(PromptInoutService::class)?.getAvatarCreationDialog()
+        // The dismiss callback is registered together with the lookup, so every close of the
+        // creation dialog plays the avatar animation, whenever the navigator was found.
+        controller?.setDismissCallback {
             AvatarAnimLauncher.playAvatarAnimation()
         }
-        MethodCollector.o(8200)
+        return controller
     }
 
     private fun trackButtonClick(buttonType: String) {
@@ -119,15 +128,16 @@
                 if (avatarStatus == DigitalAvatarUserStatus.Success
                     || avatarStatus == DigitalAvatarUserStatus.Creating
                     || avatarStatus == DigitalAvatarUserStatus.Resetting) {
-                    showCreationDialog()
-
                     // This closes the bottom sheet found by its tag, if one is present, so the
-                    // creation entrance is not left underneath it.
-                    AssemProviderUtils.getActivity(this@HomeToolEntranceV2PrimaryAssem)
-                        ?.supportFragmentManager
-                        ?.findFragmentByTag("HomeToolEntranceV2Fragment")
-                        ?.let { (it as BaseStatisticsBottomSheetDialogFragment).dismiss()
-                        }
+                    // creation entrance is not left underneath it. If no entrance was requested,
+                    // the sheet stays open and the user can tap again.
+                    if (showCreationDialog()) {
+                        AssemProviderUtils.getActivity(this@HomeToolEntranceV2PrimaryAssem)
+                            ?.supportFragmentManager
+                            ?.findFragmentByTag("HomeToolEntranceV2Fragment")
+                            ?.let { (it as BaseStatisticsBottomSheetDialogFragment).dismiss()
+                            }
+                    }
 
                     // Returning here keeps the face scan from also starting.
                     return@setDebouncedClickListener
@@ -148,15 +158,22 @@
         }
     }
 
-    private fun showCreationDialog() {
-        // If either the navigator or the activity's fragment manager is missing, the dialog is
-        // silently skipped.
-        val controller = avatarCreationDialog ?: return
+    /**
+     * Returns true if the creation entrance was requested, and false if either the navigator or
+     * the activity's fragment manager is missing.
+     */
+    private fun showCreationDialog(): Boolean {
+        // A navigator that was missing at construction is looked up again and kept once found.
+        val controller = avatarCreationDialog
+            ?: fetchCreationDialog()?.also { avatarCreationDialog = it }
+            ?: return false
+        val manager = AssemProviderUtils.getActivity(this)?.supportFragmentManager ?: return false
 
         controller.showCreationEntrance(
             entranceType = CreationEntranceType.DIGITAL_AVATAR,
-            fragmentManager = AssemProviderUtils.getActivity(this)?.supportFragmentManager ?: return
+            fragmentManager = manager
         )
+        return true
     }
 
     override fun onViewCreated(view: View) {
